The history tests never check that a calculation built on a reused result is recorded in its turn. Someone who taps an old result, carries on calculating and reopens history should find the new calculation listed after the earlier ones, which stay as they were. Please cover that round trip, including a second visit to history, so that a regression there is caught.

The file's opening comment says that one test covers listing and reusing a result, and the other covers copy, share and deletion. Neither description includes going back to history after a result has been reused. That step matters to a user, because the reused number becomes the start of a new calculation, and that calculation should be saved like any other.

The obstacle is in `openHistoryOfTwo`. It starts the activity, types 7 / 2 and 6 × 7, waits for the saves, clicks `buttonHistory` and checks the destination, all in one function. A test that already has a running activity cannot use the second half. The wait is also tied to `saved.value.size < 2`. If a third calculation is still being saved while the list holds 2 items, that condition is false on all 20 passes, so `AppDriver.idle()` never runs and history may open too early. With the expected number as a parameter, a call with 3 idles while the size is 2 and stops idling once the size reaches 3.

I therefore move the waiting and opening into an extension on `HomeActivity` that takes the expected count, and `openHistoryOfTwo` calls it with 2. Its typed keys, its 20-pass limit, its two assertions and its return value stay the same, so `copyShareAndDelete` starts from the same state. Repeating the wait and the click inside the new test would also work, but it would leave two copies of the same timing workaround. I keep the limit at 20 idle passes instead of looping until the save happens, because a save that never arrives should end in a failed assertion, not a hang.

The new test taps the row at position 2, whose result is 42, and types / 4 =. The calculator should then save 42 ÷ 4 with the result 10.5. On reopening, the adapter should hold 4 items, which are the day's title and three calculations. Positions 1 and 2 should still show 3.5 and 42, and position 3 should show the new expression and its result. Checking the older rows as well as the new one catches an entry that replaces the reused one or lands in the wrong place. I choose a division with a fractional result so that 10.5 cannot be confused with either earlier result.

Two assumptions still have to be checked by running the test. The list is probably laid out tall enough for position 3 to have a view holder, and if it is not, the row lookup fails outright and does not pass silently. The new entry should also fall under the same day's title, which holds unless the test runs across midnight. The opening comment counts the tests as one and the other, so it needs to describe three.

@@ -3,8 +3,9 @@
  * calculations on the calculator grid's own key views, waits until the view model has saved both,
  * and opens the history screen. The row helpers read the history list by adapter position, where
  * row 0 is the day's title. more opens a row's popup menu and taps one action in it, and clipboard
- * reads back what a copy left there. One test checks listing and reusing a result; the other
- * checks copy, share, single delete and delete all.
+ * reads back what a copy left there. One test checks listing and reusing a result; another checks
+ * that a calculation made with a reused result joins the history; the last checks copy, share,
+ * single delete and delete all.
  */
 package com.ixranix.simplecalculator.currencyconverter.general
 
@@ -56,18 +57,23 @@
     private fun openHistoryOfTwo(): HomeActivity {
         val home = AppDriver.startHome()
         home.type("7", "/", "2", "=", "6", "×", "7", "=")
+        home.openHistory(2)
+        return home
+    }
+
+    /** Waits until count calculations are saved, then presses the calculator's history button. */
+    private fun HomeActivity.openHistory(count: Int) {
         // Taken from the activity's ViewModelProvider, so this is the activity-scoped
         // GeneralViewModel.
-        val saved = ViewModelProvider(home)[GeneralViewModel::class.java].listItem
-        // Saving may finish on a later turn, so up to 20 idle passes run until two items are
+        val saved = ViewModelProvider(this)[GeneralViewModel::class.java].listItem
+        // Saving may finish on a later turn, so up to 20 idle passes run until count items are
         // saved. If they never are, the later row count assertion fails.
-        repeat(20) { if (saved.value.size < 2) AppDriver.idle() }
-        click(home.screen().requireView(), R.id.buttonHistory)
-        assertTrue(home.screen() is HistoryFragment)
+        repeat(20) { if (saved.value.size < count) AppDriver.idle() }
+        click(screen().requireView(), R.id.buttonHistory)
+        assertTrue(screen() is HistoryFragment)
         // The shown fragment and the navigation controller's current destination must both agree
         // on history.
-        assertEquals(R.id.toHistory, home.nav().currentDestination!!.id)
-        return home
+        assertEquals(R.id.toHistory, nav().currentDestination!!.id)
     }
 
     /**
@@ -118,6 +124,22 @@
     }
 
     @Test
+    fun aCalculationWithAReusedResultJoinsTheHistory() {
+        val home = openHistoryOfTwo()
+        click(home.row(2), R.id.lnContent) // back to the calculator with 42 typed
+        assertTrue(home.screen() is GeneralFragment)
+        home.type("/", "4", "=")
+
+        home.openHistory(3)
+        assertEquals(4, home.rows().adapter!!.itemCount) // the day's title, then the three calculations
+        // The earlier calculations keep their places, the reused one included.
+        assertEquals("3.5", home.row(1).text(R.id.tvResult))
+        assertEquals("42", home.row(2).text(R.id.tvResult))
+        assertEquals("42 ÷ 4", home.row(3).text(R.id.tvExpression).trim())
+        assertEquals("10.5", home.row(3).text(R.id.tvResult))
+    }
+
+    @Test
     fun copyShareAndDelete() {
         val home = openHistoryOfTwo()
         home.more(1, R.id.lnCopy)
